When the backup list is in edit or selection mode, a whole date section can be selected only by hitting the small icon area in its header. Taps on the date or the empty part of the header are swallowed and do nothing, which feels broken on a row whose only job in that mode is selection. In those modes, a tap anywhere on the header should count as a tap on the icon area, for every list that uses these headers. In normal mode, the header and date should stay inert, and the icon area should behave as it does today.

The header has three views that matter here: `llGroup`, the row itself; `tvDate`, the date text; and `flSelect`, the area around the select icons. Today each bind passes null as the click listener to `llGroup` and `tvDate`, whatever the mode, and gives only `flSelect` a listener that calls `onGroupLeftClick`. So the only way to select a section from its header is to land on `flSelect`.

The null is not neutral. As the comment beside it says, Android still marks a view clickable after `setOnClickListener(null)`, so the header and the date consume their own taps and nothing happens. In normal mode that is reasonable, because the row offers the backup button and the date has no action. In the selection modes the backup button is hidden and an icon shows whether the section is picked, so a dead row around that icon is simply an awkward target.

What I want is for the target to widen with the mode. For view types 1 and 2, the header and the date report the same group left click as the icon area. For view type 0, and for any value the switch does not recognise, both keep the null listener and go on swallowing taps. `flSelect` keeps its listener in every mode, as now, since I have no reason to change what a tap there means outside selection.

The simplest alternative is to stop `llGroup` and `tvDate` from being clickable, so that a tap passes up to whatever holds the header. That does not reach `flSelect`, though, and it probably lets the list act on the tap itself, for instance by collapsing the group. Another way is a `performClick` on `flSelect` from the header, which works but sends two rounds of click instrumentation for one tap. Sharing one listener object is plainer: each tap runs it once.

That is why the body of the `flSelect` listener moves into a small private method, `newSelectListener`, which takes the group position and the item listener. Writing the anonymous class out again for the header would double the instrumentation calls and invite the two copies to drift apart. The moved body keeps its order: enter event, null check on the item listener, left click, exit event, then the tracking call with the tapped view.

The group position has to be captured afresh on each bind, because header views are recycled. A header that showed group 3 and is rebound for group 7 must report 7. I create the listener inside the bind and assign it to all the views there, so no view can hold an older position. The same goes for leaving selection mode: a rebind under view type 0 passes null to the header and date again, which drops the listener they had.

I considered putting the new assignments inside the selection branch of the switch, next to the icon visibility. It reads well, but then clearing depends on the null assignments above it staying in place, and the default branch would inherit whatever was there if someone tidied them away. Deciding the header listener once, before anything is assigned, means every mode gets an explicit answer, including an unknown one.

The mode itself comes from `BaseMediaPresenter.getViewType()`, which is global state. The bind now needs it twice, once for the tap target and once for the icons, so I read it into a local and use that in both places. Both decisions then rest on one value for the whole bind. If the mode changes without a rebind, the tap target stays as old as the icons beside it, so the row still behaves the way it looks.

With the mode consulted in more than one place, the bare numbers start to hurt. The value 2 already means two things here: it is a view type in the case label and the selected state in the check on `data.getState()`. I give the three view types and the selected state private names, with the same values. They stay private because they describe only how this class reads those numbers; whether the presenter has public names of its own still has to be checked.

Take a section at group position 4 with view type 1 and state 0. Under the present lines `ivNoSelect` is showing, a tap on `flSelect` calls `onGroupLeftClick(4)`, and a tap on the date calls nothing. Under the new lines the icon is the same and the tap on `flSelect` is the same, but a tap on the date or on the bare header also calls `onGroupLeftClick(4)`, once per tap.

Now the same section with view type 0. The present lines hide both icons, show the backup button and leave the date without a listener, so tapping the date does nothing. The new lines do exactly that too: `isSelectMode(0)` is false, the header listener is null, and both views still consume the tap. A tap that lands on `flSelect` reports a left click for group 4 before and after.

There is no danger of one tap being counted twice. `flSelect` and `tvDate` are clickable views, so when either handles a tap the parent row does not get a click as well. The hidden backup button takes no touches in the selection modes, so the space it occupied belongs to the row. An empty section returns before any listener is touched; its header is gone, so whatever it held from an earlier bind cannot be tapped.

The signature of `setTitleViewHolder` stays as it is, so the adapter's call and the two subclasses that call it through `super` still compile. `UploadedTitleViewHolder` and `UploadTitleViewHolder` gain the wider target as well, which is what the task asks. If either one sets its own listener on the header or date after the super call, its own still wins; that is worth a check. Click tracking will also receive the header or date view as the tapped view, where before it got only `flSelect` for a left click.

A test should bind a header with a recording listener and click each view. For view types 1 and 2, clicks on `llGroup`, `tvDate` and `flSelect` should each give one left click with the bound position. For view type 0, only `flSelect` should. The most useful case is the recycled one: bind at position 3 in mode 1, rebind at 7 and expect 7, then rebind in mode 0 and expect silence from the header and date. A null item listener should still survive a tap on all three.

@@ -2,9 +2,10 @@
  * Binds a date section header of the backup list from a BackupLocInfo. Each bind shows or hides
  * the header depending on whether the section has items. It sets the date text and the backup
  * button's enabled state and look. It forwards taps on the backup button and on the selection area
- * to the listener as group right and left clicks. Which controls are visible follows the
- * presenter's global view type rather than the section, so every header changes together when the
- * mode switches.
+ * to the listener as group right and left clicks. In the selection modes a tap anywhere on the
+ * header counts as a left click too. Which controls are visible, and how far that tap target
+ * reaches, follow the presenter's global view type rather than the section, so every header
+ * changes together when the mode switches.
  */
 package com.chinamobile.mcloud.client.ui.backup.locimg.adapter;
 
@@ -31,19 +32,34 @@
 
 public class TitleViewHolder {
     private final static String TAG = "TitleViewHolder";
+    /**
+     * The presenter's view types as this header reads them.
+     */
+    private final static int VIEW_TYPE_NORMAL = 0;
+    private final static int VIEW_TYPE_EDIT = 1;
+    private final static int VIEW_TYPE_SELECT = 2;
+    /**
+     * Section state in which the selected icon is shown.
+     */
+    private final static int STATE_SELECTED = 2;
+
     public LinearLayout llGroup;
     public TextView tvDate;
     public TextView tvBackup;
     public ImageView ivSelect;
     public ImageView ivNoSelect;
     /**
-     * Tap target for the section's select icons, reported as a group left click.
+     * Tap target for the section's select icons, reported as a group left click in every mode.
+     * In the selection modes the header and the date report the same click.
      */
     public View flSelect;
 
     /**
      * The adapter must set all view fields before calling this. An empty section returns before
      * any listener is touched.
+     * <p>
+     * In the selection modes a tap on the header or the date is reported as a group left click,
+     * the same as a tap on {@link #flSelect}. In any other mode those two only swallow the tap.
      */
     public void setTitleViewHolder(final BackupLocInfo data, final int groupPosition, final OnExItemClickListener<FileBase> onItemClickListener) {
 
@@ -54,11 +70,16 @@
         }
 
         llGroup.setVisibility(View.VISIBLE);
-        // Passing null drops a listener left from an earlier bind. Android still marks these views
-        // clickable, so the header and date take their own taps.
-        llGroup.setOnClickListener(null);
+        // Read once, so that the tap target and the icons of this bind follow the same mode.
+        final int viewType = BaseMediaPresenter.getViewType();
+        final View.OnClickListener selectListener = newSelectListener(groupPosition, onItemClickListener);
+        // In the selection modes the whole header selects the section. Otherwise passing null drops
+        // a listener left from an earlier bind. Android still marks these views clickable, so the
+        // header and date take their own taps.
+        final View.OnClickListener headerListener = isSelectMode(viewType) ? selectListener : null;
+        llGroup.setOnClickListener(headerListener);
         tvDate.setText(data.getTitle());
-        tvDate.setOnClickListener(null);
+        tvDate.setOnClickListener(headerListener);
         // Enabled state, text, colour and background all follow backUpEnable. A usable section
         // shows the purple backup button; otherwise the gray backed-up text appears with no
         // background.
@@ -90,32 +111,20 @@
             }
         });
 
-        flSelect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onGroupLeftClick(groupPosition);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        flSelect.setOnClickListener(selectListener);
 
         // View types 1 and 2 share one branch: both hide the backup button and show the selected
         // or unselected icon, depending on whether the section's state is 2. Any other view type
         // only logs the section state and leaves visibility as the recycled view had it.
-        switch (BaseMediaPresenter.getViewType()) {
-            case 0:// 普通模式
+        switch (viewType) {
+            case VIEW_TYPE_NORMAL:// 普通模式
                 ivSelect.setVisibility(View.GONE);
                 tvBackup.setVisibility(View.VISIBLE);
                 ivNoSelect.setVisibility(View.GONE);
                 break;
-            case 2:// 选中模式
-            case 1:// 编辑模式
-                if (data.getState() == 2) {// 选中
+            case VIEW_TYPE_SELECT:// 选中模式
+            case VIEW_TYPE_EDIT:// 编辑模式
+                if (data.getState() == STATE_SELECTED) {// 选中
                     ivSelect.setVisibility(View.VISIBLE);
                     ivNoSelect.setVisibility(View.GONE);
                 } else {// 未选中
@@ -131,4 +140,32 @@
 
     }
 
+    /**
+     * Whether the header shows a select icon in place of the backup button. An unknown view type
+     * does not count as a selection mode.
+     */
+    private static boolean isSelectMode(int viewType) {
+        return viewType == VIEW_TYPE_SELECT || viewType == VIEW_TYPE_EDIT;
+    }
+
+    /**
+     * Creates the listener that reports a group left click for this bind's groupPosition. One
+     * instance serves all views of the header that select the section.
+     */
+    private View.OnClickListener newSelectListener(final int groupPosition, final OnExItemClickListener<FileBase> onItemClickListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGroupLeftClick(groupPosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
 }
